Each sum method in this activity has its loop bound fixed in its body, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get a correct total, even for large bounds.

Today every sum method, such as sumBelow75 or sumBelow97, runs the same loop: an int total starting at 0, adding i for i from 0 up to a fixed exclusive bound, then printing the total once. The only thing that differs between them is the literal bound. The class already carries two pure duplicates, sumBelow10Alt and sumBelow76Alt, which shows the cost of this shape: each new bound needs a new method.

I want one public method, sumBelow(int bound), that runs the same loop with the caller's bound. I am keeping the loop rather than switching to the closed form n * (n - 1) / 2 so that it matches its siblings line for line, and sumBelow(75) still prints the same 2775 as sumBelow75. The fixed methods stay untouched because other code may call them by name. The int total is safe only because the largest fixed bound is 97. Once the bound comes from a caller, any value above 65536 would overflow an int, since 65537 * 65536 / 2 is already past Integer.MAX_VALUE. So the new method keeps a long total. Even Integer.MAX_VALUE is safe: the last pass adds MAX_VALUE - 1, then i++ reaches MAX_VALUE and the loop ends.

For a bound of 0 or less the loop never runs and the method prints 0. That matches the existing note that a bound of 1 prints 0, so I document this rather than throw. Some comments now overstate things. The file header says the print methods take no arguments. The sumBelow75 comment calls 97 the largest bound. The sumBelow6 comment calls 6 the smallest. The sumBelow97 comment says every loop method prints at most four characters. Each of these needs to say that it is about the fixed bounds.

A test should pin down sumBelow(75) printing 2775, the same as sumBelow75, and sumBelow(1), sumBelow(0) and sumBelow(-3) each printing 0. It should also check sumBelow(100000) printing 4999950000, which an int accumulator could not produce. At present none of these calls is possible; the nearest option is a fixed method such as sumBelow97, which always prints 4656.

@@ -2,7 +2,8 @@
  * Sets one layout as the Activity's content in onCreate and otherwise holds public methods that
  * each write one fixed value to standard output. Three shapes recur: printing an int literal,
  * printing two 16-character literals joined by a StringBuilder, and printing the sum of 0 up to an
- * exclusive loop bound. The print methods take no arguments, return nothing and share no state. No
+ * exclusive loop bound. Each print method has its bound or text fixed in its body, except sumBelow,
+ * which takes the loop bound from its caller. They return nothing and share no state. No
  * code in this class calls them, so they run only when something outside invokes them. On Android,
  * System.out is redirected to logcat, so their output never reaches the inflated view.
  */
@@ -52,7 +53,8 @@
         // a bound of 1 the loop would run once and still print 0.
         int total = 0;
         // Adds 0 through 74, giving 74 * 75 / 2 = 2775. Every loop of this kind prints n * (n - 1)
-        // / 2 for its bound n; the largest bound here, 97, gives 4656, so int cannot overflow.
+        // / 2 for its bound n; the largest fixed bound, 97, gives 4656, so an int total cannot
+        // overflow. sumBelow takes any int bound and therefore keeps a long total.
         for (int i = 0; i < 75; i++) total += i;
         // The sum is printed once, after the loop ends, so one number per call reaches the output
         // rather than each partial total.
@@ -327,8 +329,8 @@
     }
 
     public void sumBelow6() {
-        // Bound 6 is the smallest loop bound in this class, so this is the shortest loop: six
-        // passes, with i running from 0 to 5.
+        // Bound 6 is the smallest fixed loop bound in this class, so this is the shortest fixed
+        // loop: six passes, with i running from 0 to 5.
         int total = 0;
         // Bound 6 prints 15.
         for (int i = 0; i < 6; i++) total += i;
@@ -585,8 +587,19 @@
         int total = 0;
         // Bound 97 prints 4656, the largest total in this class.
         for (int i = 0; i < 97; i++) total += i;
-        // 4656 needs only four digits, so every loop method here prints at most four characters
-        // before the line separator.
+        // 4656 needs only four digits, so every fixed-bound loop method here prints at most four
+        // characters before the line separator; sumBelow can print more for larger bounds.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, so sumBelow(75) prints the
+     * same 2775 as sumBelow75. A bound of 0 or less prints 0 because the loop does not run. The
+     * total is kept in a long, since any bound above 65536 would overflow an int sum.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) total += i;
         System.out.println(total);
     }
 
